Actor rows in search results print the follower count digit by digit, however large it is. A popular actor shows something like 1234567, which is hard to read at a glance and takes up space in a narrow row. Please show large counts in the short form Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never overstating the real number. Smaller counts should look exactly as they do now. The count must read the same way when the row first appears and after following or unfollowing.

The row writes its follower count in two places. When an actor is bound, followCountView gets String.valueOf of getFollowCount(), and after a follow result updateFollow does the same with the updated actor. Both are plain conversions, so the width of the text grows with the popularity of the actor. The people label sits in its own view, followLabelView, so the number has to be readable by itself.

The need is purely one of presentation. Take an actor with 1234567 followers: today the view shows 1234567, seven digits without any grouping, and the reader has to count them to get the magnitude. With the short form the same actor shows 123.4万. An actor with 9999 followers shows 9999 before and after, because the plain conversion stays in force below ten thousand.

I want one method that draws the count, showFollowCount, and both places to call it. If only the binding code were changed, a row would start as 123.4万 and jump to a long raw number as soon as the user tapped follow, which is worse than today. The formatting itself goes into a static formatFollowCount that takes a long and returns a String, so the rule does not depend on a view or on a bound actor. The value is only shortened at the moment it is displayed; the ActorInfo keeps its exact number, so the optimistic adjustment that the comment on updateFollow describes, 10 becoming 11 or 9, still works on real counts.

I considered rounding through a decimal formatter and decided against it. Rounding turns 19999 into 2万, which claims a follower who does not exist, and at the top of the range 99999999 would become 10000万 instead of moving on to the next unit. Cutting off after one digit avoids both: 19999 gives 1.9万 and 99999999 gives 9999.9万. Integer division and remainder are enough for that, and they also keep the decimal separator independent of the device locale and need no new import. When the tenth is zero I leave it out, so 30000 and 30999 both read 3万 rather than 3.0万.

The second unit is cheap to include because the arithmetic is the same with a different divisor. Without it, 123456789 would read 12345.6万, which is again a number one has to decode; with it the view shows 1.2亿. The two thresholds become named constants, and the helper that does the division takes the unit and its suffix as arguments. Anything below ten thousand goes through String.valueOf, and that includes zero and any negative value, so an odd count from the data is displayed just as it is now.

There is one visible cost. For an actor at 123456 followers, following gives 123457, and both read 12.3万, so the number no longer moves on a tap. I think that is acceptable, because updateFollow also changes the text of followStateView and animates the checkmark right after the count is drawn, so the user still sees that the tap took effect. For counts under ten thousand the step of one remains visible.

The unit characters go straight into the code as literals. String resources would be the tidier home if the app is ever translated, but 万 and 亿 are units of a particular counting system, so another language would need different thresholds and not merely different words. The audience is probably Chinese-speaking throughout, so I keep the rule and its suffixes together. Nothing changes for callers: SearchResultAdapter and VerticalSearchFragment construct the view as before, and setKeyword is not involved.

A test should pin down the boundaries of formatFollowCount, which I leave package-private for that reason: 0, 9999, 10000, 10999, 11000, 19999, 99999999 and 100000000, expecting 0, 9999, 1万, 1万, 1.1万, 1.9万, 9999.9万 and 1亿. A view-level check should bind an actor at 9999, apply a positive follow result and expect the count to go from 9999 to 1万, which shows that both paths share the same rule.

@@ -51,6 +51,14 @@
 public class ActorItemView extends LinearLayout implements BlockView<ActorInfo> {
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Follow counts from ten thousand up are shown in this unit, smaller ones in full.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    /**
+     * Follow counts from a hundred million up are shown in this unit.
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
+    /**
      * Actor currently bound, null until the first bind with non-null data. The row click checks it
      * for null before navigating, and the follow handlers and updateFollow read it.
      */
@@ -222,7 +230,7 @@
             if (this.aliasView.getVisibility() == 0) {
                 this.aliasView.setText(HighlightUtils.highlightFormatted(getContext(), R.string.movie_search_alias, this.actor.getCelebrityAlias(), 3));
             }
-            this.followCountView.setText(String.valueOf(this.actor.getFollowCount()));
+            showFollowCount();
             this.followLabelView.setText(getContext().getResources().getString(R.string.movie_text_follow_people));
             // There are two layouts. With no getEnm value, the time line is blank and the type
             // line shows the representative work. With a getEnm value, the type line shows it,
@@ -338,6 +346,38 @@
     }
 
     /**
+     * Draws the bound actor's follow count. bind and updateFollow both use it, so the count keeps
+     * the same form after a follow or unfollow.
+     */
+    private void showFollowCount() {
+        this.followCountView.setText(formatFollowCount(this.actor.getFollowCount()));
+    }
+
+    /**
+     * Shortens large counts for display: 9999 stays "9999", 12345 gives "1.2万" and 123456789
+     * gives "1.2亿".
+     */
+    static String formatFollowCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_YI) {
+            return countInUnit(count, COUNT_UNIT_WAN, "万");
+        }
+        return countInUnit(count, COUNT_UNIT_YI, "亿");
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so the text never overstates the count. A
+     * zero decimal is left out.
+     */
+    private static String countInUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        return (tenths == 0 ? String.valueOf(whole) : whole + "." + tenths) + suffix;
+    }
+
+    /**
      * Adjusts the local count and state optimistically. For example, a positive result with count
      * 10 gives 11 and a followed state, while 0 gives 9 and not followed. The label uses unfollowed, which
      * is true on unfollow, so it shows the "follow" text after an unfollow. The checkmark is
@@ -358,7 +398,7 @@
             this.actor.setFollowState(0);
         }
         // The count view is redrawn from the updated actor rather than from the result value.
-        this.followCountView.setText(String.valueOf(this.actor.getFollowCount()));
+        showFollowCount();
         this.followStateView.setText(getContext().getResources().getString(unfollowed ? R.string.movie_community_attention : R.string.movie_community_attention_already));
         this.checkmarkView.toggleWithAnimation(500L);
     }
